Every request is split into fragments sized only by the limit the connection reports, so a caller cannot ask for smaller request PDUs on a single call. That is needed, for example, to stay under a tighter transport or proxy limit than the one negotiated. Allow an optional per-call cap on fragment size, leave today's behaviour unchanged when no cap is set, and reject caps too small to carry any stub data.

In invoke, the fragment size comes from conn.getMaxTransmitSize(). packetDataSize is that value minus packetHeaderSize (headerSize, plus 16 when an object UUID is sent) and minus authSize (24 unless the connection uses NullAuth). On authenticated connections it is then trimmed so that header plus stub is a multiple of alignment. The loop walks requestData in steps of packetDataSize. Nothing lets the Rpc object influence that number. The connection's limit is shared by every call on it, so a subclass or a caller such as the code that already uses setVersion before invoke cannot send smaller fragments for one operation.

The natural hook is beside setVersion: a package-private setter that stores a per-call maximum, where 0 means "use the connection's limit". In invoke, the cap only replaces maxTransitSize when it is positive and smaller than what the connection reports. A cap can therefore never raise fragments above the negotiated size. I could instead add a parameter to invoke, but callers already call invoke with four arguments, and changing that signature would ripple through them. A setter keeps every existing call untouched and matches how version numbers are already configured. A negative cap is meaningless, so the setter rejects it with an IllegalArgumentException. A getter lets subclasses inspect it.

The edge case that needs care is a cap so small that packetDataSize becomes zero or negative once the header, the auth trailer and the alignment trim are subtracted. Today the loop advances pos by packetDataSize. A zero step would never finish, and a negative one would produce a nonsensical loop. So right after the alignment trim I throw an IOException when packetDataSize is not positive, using a plain message in the same style as checkLength. The check sits inside the try, so the finally block still ends causality and releases the connection. With no cap set, the only new outcome is this exception where the old code would have looped. That only happens if the connection itself reports an impossibly small limit.

Take an example with the cap at 0 and a connection limit of 5840, NullAuth and no object UUID. packetDataSize is 5840 minus headerSize, exactly as now. With the cap set to 1024 on the same connection, packetDataSize becomes 1024 minus headerSize, and a request larger than that is split into more fragments, each with the usual flags and the same callId. With the cap set to 10000 it is ignored because it exceeds 5840. With the cap set to a value not larger than headerSize, invoke throws before sending anything.

A test should pin down four things. An unset cap yields the same fragment boundaries as today. A smaller cap yields PDUs whose total length never exceeds it, including on authenticated connections after the alignment padding. A larger cap changes nothing. An undersized cap fails with an IOException and sends no packet.

@@ -24,6 +24,18 @@
 	void setUuid(Uuid u) { uuid = u; }
 
 	void setVersion(int major, int minor) { majorVersion = major; minorVersion = minor; }
+
+	// Largest request PDU this call will send; 0 means use the connection's limit
+	private int maxFragmentSize = 0;
+
+	void setMaxFragmentSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative fragment size: " + size);
+		}
+		maxFragmentSize = size;
+	}
+
+	int getMaxFragmentSize() { return maxFragmentSize; }
 
 	final void writeHeader(NdrWriter cdr) throws IOException {
 		if (majorVersion == 0) {
@@ -143,6 +155,10 @@
 			requestData = cdr.getBytes();
 
 			int maxTransitSize = conn.getMaxTransmitSize();
+			// A per-call limit may only shrink fragments below what the connection allows
+			if (maxFragmentSize > 0 && maxFragmentSize < maxTransitSize) {
+				maxTransitSize = maxFragmentSize;
+			}
 			int packetHeaderSize = headerSize + (objectUuid == null ? 0 : 16);
 			int authSize = conn.getAuthentication() instanceof NullAuth ? 0 : 24;
 			int packetDataSize = maxTransitSize - packetHeaderSize - authSize;
@@ -151,6 +167,9 @@
 			if (authSize != 0) {
 				int headerPlusStub = packetHeaderSize + packetDataSize;
 				packetDataSize -= headerPlusStub % alignment;
+			}
+			if (packetDataSize <= 0) {
+				throw new IOException("Fragment size too small for request header: " + maxTransitSize);
 			}
 
 			long callId = conn.nextCallId();
